Each album card's thumbnail strip can only be set up once. The adapter records how many thumbnails to show when it is built, so later changes to an album's videos, such as newly recovered files appearing or files going away, are not reflected. If the list it was given shrinks, binding can even read past the end of it. We want a way to hand an existing strip a new set of videos and have it update in place. The same five-thumbnail limit should apply, and the tap should still open the same album.

Today the adapter takes the video list and the album position in its constructor and computes `count` right there. If the list has five or more videos it uses 5, otherwise the list size. After that nothing touches `count`. `getItemCount` returns the stored number, and `onBindViewHolder` reads `this.videos.get(position)` for each position below it. The field comment says it outright: the count is fixed at construction.

That leaves two gaps. The strip cannot grow. An album built with 3 videos reports 3 items for as long as the adapter lives, even if the album later holds 8. And it is fragile when the data shrinks. The field is public and the list is whatever the caller passed in. `AlbumAdapter` passes its own `list` object, so if that list drops from 8 entries to 2, `count` is still 5. Binding position 2 then calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. That exception is raised before the Glide `try` block, so the toast handling does not catch it. The only way to refresh a strip today is to build a whole new adapter.

I want a public method that takes a new video list, stores it, recomputes the count from it, and tells RecyclerView what changed. I will call it `setVideos`. The album position stays as it is. It is what `AlbumThumbClickListener` reads for the intent extra, and a strip belongs to one album card, so replacing the videos should not quietly retarget the tap.

The five-item cap now has to be computed in two places, so I pull it into a small static helper, `thumbnailCount`, with a named constant in place of the bare 5 literals. The constructor then calls the helper instead of its own if/else. The comparison stays `>=`, so a list of exactly 5 gives 5, a list of 6 or more gives 5, and anything smaller gives its size. Behaviour at construction is unchanged for every input. The "at most five" comment moves onto the helper, the header comment gains a sentence about refreshing, and the `count` comment now says the value is recomputed when the list is replaced, since "fixed at construction" would no longer be true.

For notifying RecyclerView, the simplest option is `notifyDataSetChanged`. I would rather give it exact ranges, so the strip does not rebind everything and lose item animations. The old and new counts are each at most five, so the arithmetic is small. Positions below the smaller of the two counts may hold different videos now, so they are reported changed. If the new count is larger, the extra tail is reported inserted starting at the old count. If it is smaller, the tail from the new count up to the old count is reported removed. If the two counts are equal, only the changed range fires. If the shared length is zero, the changed call is skipped rather than called with an empty range.

Two examples. Under the present code, an adapter built with 3 videos shows positions 0 to 2 forever. Under the new code, `setVideos` with 8 videos sets `count` to 5, reports positions 0 to 2 changed and inserts two items at position 3, so positions 3 and 4 get bound. Going the other way, an adapter built with 8 videos has `count` 5. Passing a two-video list gives `count` 2, reports positions 0 and 1 changed and removes three items starting at 2. RecyclerView never asks for position 2, and the out-of-bounds read cannot happen.

Edge cases. An empty list gives a count of 0 and, coming from 5, a single removal of five items from position 0, with no changed range. The caller may pass the same list object it mutated in place. That works, because the old count is read from the field before anything is reassigned, not from the list. Calling the method before the adapter is attached is harmless, since the notify calls simply have no observers. A null list would throw in the helper, just as the constructor throws on `videos.size()` today. I am not adding a different null policy.

Nothing else in this class has to change. `onBindViewHolder` still reads from `this.videos`, which now points to the latest list, and `getItemCount` still returns the field. The constructor signature is untouched, so the existing `new ThumbnailAdapter(this.context, list, position)` call in `AlbumAdapter` compiles and behaves as before. `AlbumThumbClickListener` still reads `context` and `albumPosition`, which keep their names and visibility. Whether `AlbumAdapter` starts reusing strips through the new method is a separate decision. It probably recreates the adapter on each bind today, which keeps working.

A test should pin down the cap at its boundary: 4 videos give 4, 5 give 5, 6 give 5. It should check that `setVideos` updates `getItemCount` in both directions. With a registered `AdapterDataObserver`, it should check the exact ranges reported: from 3 to 8 videos, changed (0, 3) and inserted (3, 2); from 8 to 2, changed (0, 2) and removed (2, 3); from 5 to 0, only removed (0, 5). It should also confirm that `albumPosition` is the constructor value after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of up to five video thumbnails for one album inside an AlbumAdapter card. Glide
  * loads each thumbnail from the video's file path. A tap on any thumbnail opens VideoActivity for
- * the album position this adapter was built with, not for the tapped video.
+ * the album position this adapter was built with, not for the tapped video. The videos can be
+ * replaced later, and the strip then updates in place while keeping the same album position.
  */
 package app.video.restore.ui;
 
@@ -27,11 +28,17 @@
 import java.util.ArrayList;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
+    /**
+     * The most thumbnails shown for one album.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+
     public ArrayList<VideoFile> videos;
     public Context context;
     /**
-     * The number of thumbnails reported to RecyclerView, fixed at construction. With 8 videos it
-     * is 5 and only positions 0 to 4 are bound; with 3 videos it is 3.
+     * The number of thumbnails reported to RecyclerView, set at construction and recomputed
+     * whenever the list is replaced through setVideos. With 8 videos it is 5 and only positions
+     * 0 to 4 are bound; with 3 videos it is 3.
      */
     public int count;
     public int albumPosition;
@@ -67,17 +74,42 @@
         return this.count;
     }
 
+    /**
+     * Replaces the videos shown in this strip and tells RecyclerView which positions changed, so
+     * an album card can be refreshed without building a new adapter. The album position used by
+     * the click listener stays the one given at construction.
+     */
+    public void setVideos(ArrayList<VideoFile> videos) {
+        int oldCount = this.count;
+        this.videos = videos;
+        this.count = thumbnailCount(videos);
+
+        int shared = Math.min(oldCount, this.count);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (this.count > oldCount) {
+            notifyItemRangeInserted(oldCount, this.count - oldCount);
+        } else if (this.count < oldCount) {
+            notifyItemRangeRemoved(this.count, oldCount - this.count);
+        }
+    }
+
     public ThumbnailAdapter(Context context, ArrayList<VideoFile> videos, int albumPosition) {
         this.videos = videos;
         this.context = context;
         this.albumPosition = albumPosition;
-        // At most five thumbnails are shown per album.
-        if (videos.size() >= 5) {
-            this.count = 5;
-        } else {
-            this.count = videos.size();
+        this.count = thumbnailCount(videos);
+    }
+
+    /**
+     * At most MAX_THUMBNAILS thumbnails are shown per album; smaller albums show all of theirs.
+     */
+    private static int thumbnailCount(ArrayList<VideoFile> videos) {
+        if (videos.size() >= MAX_THUMBNAILS) {
+            return MAX_THUMBNAILS;
         }
-
+        return videos.size();
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
